Whether a voucher request runs with progress is fixed inside each repository method. The voucher list, the second voucher request and the benefit request always switch progress off, while the claim request never does. A screen therefore cannot show progress when the user refreshes vouchers by hand, and cannot claim quietly when it draws its own loading state.

Let the caller decide this for each individual request, for all four of them. Existing calls must keep compiling and behave exactly as they do now, and one request's choice must not carry over to another.

Each of the four network methods creates its own `ApiService` and settles the progress question on the caller's behalf. `getVoucherRewards`, `geVmsVoucher` and `geVmsBenefit` call `disableProgress()` unconditionally before `initRequest`. `geVmsClaim` does not call it at all, and its comment says that the progress setting therefore stays as constructed. Neither decision can be influenced from outside, because no parameter mentions progress and the `ApiService` is a local variable that the caller never receives.

That is awkward because the right answer depends on the screen and the moment, not on the endpoint. Loading vouchers in the background should stay quiet, but the same request after a deliberate refresh may deserve visible progress. A claim is the reverse: visible progress is a sensible default, yet a screen with its own loading state has no way to avoid a second one. The repository knows which request it sends, but not why it is being sent, so this choice belongs to the caller.

I will give each of the four methods a Boolean parameter, `aShowProgress`, with a default that matches what the method does today. That means `false` for `getVoucherRewards`, `geVmsVoucher` and `geVmsBenefit`, and `true` for `geVmsClaim`. A single common default would look tidier, but it would silently change either the claim or the other three requests. The difference between the defaults is deliberate, so I will state it in the documentation of the methods.

The position of the parameter matters. `VoucherViewModel` calls these methods with positional arguments and passes an `object : IResponseHandler` as the last one. If I put the flag before the callback, those calls would stop compiling. Placed after `aResponseCallback`, it leaves every existing argument in its slot, and the default fills the rest. The callback is an object expression inside the parentheses and not a trailing lambda, so having a parameter after it costs the callers nothing in readability.

The obvious alternative is a property on the repository that a caller sets before making a request. I reject it because the file header promises that no state is kept between calls and that the methods can be called in any order. The view model holds one repository instance in a field, so a stored flag would leak from a refresh into whatever request comes next. An argument lives exactly as long as the request it describes, which is the scope I want.

With the flag in place, all four methods need the same steps: construct the `ApiService`, switch progress off if asked, and hand the instance to the code that calls `initRequest`. Repeating that condition four times invites one copy to be inverted, so I will move it into a private function, `createVoucherApiService`. It still constructs a new instance on each call, so the callback stays tied to a single request. The function takes `aShowProgress` without a default, which forces every method to pass its own value.

The order of the calls has to survive the move. The comment in `getVoucherRewards` explains that progress is switched off before `initRequest` so that the setting is in place when the request starts. The new function returns only after it has applied the setting, and each method calls `initRequest` on the returned instance, so that order holds for all four. The explanation then belongs with the new function, because that is where the decision is carried out.

Take `getVoucherRewards(context, 1, callback)` as a first example. Under the present lines it constructs an `ApiService`, calls `disableProgress()` and then sends the request with id 1. Under the new lines `aShowProgress` is `false`, the condition `!aShowProgress` is true, and `disableProgress()` is still called once before `initRequest`. With `aShowProgress = true` as an extra argument, which the present signature does not accept, the condition is false and `disableProgress()` is skipped.

For the claim, take `geVmsClaim(context, 7, body, callback)`. Today `disableProgress()` is never reached, and with the default of `true` it is still not reached. Passing `aShowProgress = false` makes the new function call `disableProgress()` before the request with id 7 starts. The request key `"vmsClaim"` is the same in both cases, since the flag only affects how the `ApiService` is prepared.

One limit deserves plain wording. The only progress control these methods use is `disableProgress()`, so `true` cannot force progress on; it merely leaves `ApiService` with the setting it was constructed with. Judging by the method's name, that setting is probably on, but this should be confirmed in `ApiService` before a screen relies on it. It is also worth checking whether showing progress needs an activity context, because the three quiet requests may so far have been made with another kind. The documentation should describe `true` as leaving the setting alone and not promise more than that.

Some comments need attention as well. The one in `geVmsClaim` says that `disableProgress` is not called, which stops being true as soon as a caller passes `false`, so it has to describe a default instead. The file header should mention the option, since it summarises how the four requests are built. The dialog methods stay out of this: they ask `DynamicAssetsManager` for a page and create no `ApiService`, so a progress flag would have nothing to act on there.

A test should pin down both values of the flag and the default for each of the four methods. The defaults are the most important part: `disableProgress()` is called exactly once for the three quiet requests and never for the claim when the flag is omitted. Explicit `true` and `false` should then give the same result in every method, and where `disableProgress()` is called it must come before `initRequest`. Two successive calls with different flags on one repository should show that neither affects the other. Because the `ApiService` is constructed internally, such a test needs a way to intercept its construction.

@@ -2,7 +2,8 @@
  * Fetches reward voucher data from the backend and loads claim-dialog content from dynamic assets,
  * handing every result to the caller's IResponseHandler. Four methods each build a fresh
  * ApiService bound to the callback and pass it a request key, a JSON body and the class to parse
- * the reply into. The three dialog methods instead ask the DynamicAssetsManager singleton for a
+ * the reply into. Those four also take an optional aShowProgress flag, which applies to that one
+ * request only. The three dialog methods instead ask the DynamicAssetsManager singleton for a
  * page. No state is kept between calls, so the methods can be called in any order.
  */
 package com.selvifen.modules.rewards.activevouchers.repository
@@ -25,18 +26,18 @@
  */
 class VoucherRewardsRepository: BaseRepository() {
 
+    /**
+     * Runs without progress by default. Pass aShowProgress = true to leave progress enabled, for
+     * example when the user refreshes the vouchers by hand.
+     */
     fun getVoucherRewards(
         aContext: Context,
         aRequestId: Int,
-        aResponseCallback: IResponseHandler
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean = false
     ) {
 
-        // A new ApiService per call ties this callback and request id to this single request
-        // alone.
-        val apiService = ApiService(aContext, aResponseCallback)
-        // Progress is switched off before initRequest, so the setting is already in place when the
-        // request starts.
-        apiService.disableProgress()
+        val apiService = createVoucherApiService(aContext, aResponseCallback, aShowProgress)
         apiService.initRequest(
             aRequestId = aRequestId,
             aRequestKey = "getPlatinumVouchers",
@@ -49,14 +50,18 @@
     }
 
 
+    /**
+     * Runs without progress by default, like getVoucherRewards. Pass aShowProgress = true to leave
+     * progress enabled.
+     */
     fun geVmsVoucher(
         aContext: Context,
         aRequestId: Int,
-        aResponseCallback: IResponseHandler
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean = false
     ) {
 
-        val apiService = ApiService(aContext, aResponseCallback)
-        apiService.disableProgress()
+        val apiService = createVoucherApiService(aContext, aResponseCallback, aShowProgress)
         // Also sends an empty JSON object and parses the reply into IMPoinActiveVoucherObject.
         apiService.initRequest(
             aRequestId = aRequestId,
@@ -69,15 +74,19 @@
 
     }
 
+    /**
+     * Runs without progress by default, like getVoucherRewards. Pass aShowProgress = true to leave
+     * progress enabled.
+     */
     fun geVmsBenefit(
         aContext: Context,
         aRequestId: Int,
         aRequestBody: String,
-        aResponseCallback: IResponseHandler
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean = false
     ) {
 
-        val apiService = ApiService(aContext, aResponseCallback)
-        apiService.disableProgress()
+        val apiService = createVoucherApiService(aContext, aResponseCallback, aShowProgress)
         // The caller's body is forwarded unchanged, with no check made here.
         apiService.initRequest(
             aRequestId = aRequestId,
@@ -90,16 +99,20 @@
 
     }
 
+    /**
+     * Unlike the other three requests, aShowProgress defaults to true here, so ApiService's
+     * progress setting stays as constructed. Pass false when the screen shows its own loading
+     * state during the claim.
+     */
     fun geVmsClaim(
         aContext: Context,
         aRequestId: Int,
         aRequestBody: String,
-        aResponseCallback: IResponseHandler
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean = true
     ) {
 
-        val apiService = ApiService(aContext, aResponseCallback)
-        // Unlike the other three requests, disableProgress is not called, so ApiService's progress
-        // setting stays as constructed.
+        val apiService = createVoucherApiService(aContext, aResponseCallback, aShowProgress)
         apiService.initRequest(
             aRequestId = aRequestId,
             aRequestKey = "vmsClaim",
@@ -155,4 +168,26 @@
                 aCls = ClaimVoucherFailed::class.java
             )
     }
+
+    /**
+     * Builds the ApiService for one request. A new instance per call ties the callback to that
+     * single request alone.
+     *
+     * Progress is switched off here, before the caller reaches initRequest, so the setting is
+     * already in place when the request starts. With aShowProgress = true nothing is forced on:
+     * ApiService just keeps the progress setting it was constructed with.
+     */
+    private fun createVoucherApiService(
+        aContext: Context,
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean
+    ): ApiService {
+
+        val apiService = ApiService(aContext, aResponseCallback)
+        if (!aShowProgress) {
+            apiService.disableProgress()
+        }
+        return apiService
+
+    }
 }
